The profile settings give callers no way to tell a real name or picture from "nothing set yet". When no surname or first name is stored, the getters return the placeholder words "Cognome" and "Nome" as if they were the user's names. The profile screen then saves whatever is in its text fields, so those placeholders can end up stored as real values. Screens need a reliable way to ask whether the user has entered a first name, a surname or a profile picture. There should also be one call that puts the whole profile back to the unset state.

The profile part of this class covers three keys: PROFILE_IMAGE, COGNOME and NOME. Each setter opens an editor and commits straight away. Each getter falls back to a literal default: "none" for the image, and the placeholder words "Cognome" and "Nome" for the names. The literals sit inline in the getters, and the class offers no way to ask about these values other than reading them back.

Because of that, a caller sees the placeholder and a real name in the same way. The profile fragment fills its text fields from getCognome and getNome and later stores the field contents with setCognome and setNome. If the user never touches the fields, the word "Cognome" is written to storage and looks like a surname from then on. A plain contains check on the key would not help, because after such a save the key exists and still holds only the placeholder. The image has the same problem in a milder form: every caller has to know that the text "none" means "no picture" and compare against it.

I first move the three literals into named fields next to the other keys. That keeps the getters and the new checks on the same values. The getters keep returning exactly what they return today: "none", "Cognome" and "Nome" when nothing is stored. So the profile fragment and the maps screen still get the same strings, and the stored format does not change.

On top of that I add three checks. The image check reads the stored value with the same "none" default and reports true only when the value is non-null, non-empty and not "none". Each name check reads its key with the placeholder as default. It reports true only when the value is non-null, non-empty and differs from the placeholder. Comparing against the placeholder, not just testing contains, is the point. It treats a saved-but-untouched field the same as a never-saved one, and a real name saved later is still recognised.

Finally I add a single reset that opens one editor, removes PROFILE_IMAGE, COGNOME and NOME, and commits. Removing the keys is better than writing the placeholders back. After removal the getters fall back to their defaults by themselves, and the new checks report false, so a reset profile looks exactly like a fresh install. It also fits the class's habit of committing at once, so the reset has taken effect when the call returns. I leave FIRST_TIME, the theme keys and GPS alone, because a profile reset should not force the first-run flow again or change the look of the app.

Two examples. With nothing stored, getNome returns "Nome" today and still does. The new name check reads "Nome", sees it equals the placeholder and returns false. Now suppose the fragment saved an untouched field, so NOME holds "Nome". The getter again gives "Nome", and the check again gives false, where a contains test would wrongly say true. If NOME holds "Test", the getter returns "Test" and the check returns true. For the image, a stored "none" or an empty string gives false, and a file path gives true.

There are a few edge cases. An empty string is treated as unset, since an empty name field is no name. The null checks are defensive: putting a null string through the editor should remove the key, so a null read is probably never seen, but the check costs nothing. A user whose real surname happens to be "Cognome" would be reported as having none. I accept that, because the placeholder has always been shown as if it were a value.

A test should store nothing and expect all three checks to be false. It should then store the placeholders and "none" and expect false again, and store real values and expect true. Running the reset afterwards should make all three checks false again, return the placeholders and "none" from the getters, and leave getTheme and firstTime as they were before.

@@ -42,6 +42,13 @@
 	private String NOME = "NOME";
 	
 	/**
+	 * Values returned by the profile getters when nothing real has been stored.
+	 */
+	private String NO_PROFILE_IMAGE = "none";
+	private String COGNOME_DEFAULT = "Cognome";
+	private String NOME_DEFAULT = "Nome";
+	
+	/**
 	 * The position in this array is the stored theme index; for example, index 2 gives
 	 * R.color.holo_blue_selected.
 	 */
@@ -160,7 +167,11 @@
 	}
 	public String getProfileImage() {
 		// The text "none" marks that no profile image has been chosen.
-		return prefs.getString(PROFILE_IMAGE, "none");
+		return prefs.getString(PROFILE_IMAGE, NO_PROFILE_IMAGE);
+	}
+	public boolean hasProfileImage() {
+		String path = prefs.getString(PROFILE_IMAGE, NO_PROFILE_IMAGE);
+		return path != null && path.length() > 0 && !NO_PROFILE_IMAGE.equals(path);
 	}
 	public void setTripMode(int subTitolo) {
 		editor = prefs.edit();
@@ -174,10 +185,10 @@
 	public CharSequence getCognome() {
 		// When nothing is stored, the placeholder word itself is returned as the surname, and
 		// likewise for the first name below.
-		return prefs.getString(COGNOME, "Cognome");
+		return prefs.getString(COGNOME, COGNOME_DEFAULT);
 	}
 	public CharSequence getNome() {
-		return prefs.getString(NOME, "Nome");
+		return prefs.getString(NOME, NOME_DEFAULT);
 	}
 	public void setCognome(String text) {
 		editor = prefs.edit();
@@ -189,5 +200,27 @@
 		editor.putString(NOME, text);
 		editor.commit();
 	}
+	/**
+	 * A stored placeholder word counts as no name, since the profile screen may save it back
+	 * unchanged.
+	 */
+	public boolean hasCognome() {
+		String cognome = prefs.getString(COGNOME, COGNOME_DEFAULT);
+		return cognome != null && cognome.length() > 0 && !COGNOME_DEFAULT.equals(cognome);
+	}
+	public boolean hasNome() {
+		String nome = prefs.getString(NOME, NOME_DEFAULT);
+		return nome != null && nome.length() > 0 && !NOME_DEFAULT.equals(nome);
+	}
+	/**
+	 * Forgets the names and the profile image, so the getters return their defaults again.
+	 */
+	public void clearProfile() {
+		editor = prefs.edit();
+		editor.remove(PROFILE_IMAGE);
+		editor.remove(COGNOME);
+		editor.remove(NOME);
+		editor.commit();
+	}
 	
 }
